The next and previous searches of CalendarFieldOccurrenceSchedule can pick a different period from the one that isIncluded accepts. With week-based fields they can drift past the end of the month, or judge a week by an arbitrary weekday, so a valid occurrence is skipped or a wrong date is returned. Both searches should count the same periods of a cycle, by the same instants, as the inclusion test does, in either counting direction, and never count a period outside the cycle. An occurrence of zero should never match. Results for day-based fields over whole-day base schedules should stay as they are.

Both searches work one cycle at a time. They place a calendar at the start of the cycle for a positive occurrence, or at its end for a negative one, then move it by one unit with cal.add and ask the base schedule about wherever it lands. After enough inclusions they take the last included time and derive the period's start or end from it. The number of steps comes from min and max, which are field values, but the instants visited come from plain date arithmetic.

The inclusion test takes another route. When it counts the earlier periods of a cycle, it asks CalendarUtil.getStartOfPeriodInCycle for the start of the period with a given field value and tests the base schedule there. For days the two routes meet, since adding a day to the first midnight of a month gives the start of the next day. For weeks of a month they part, because a month rarely begins on the first day of a week.

Take March 2025, which begins on a Saturday, with weeks that start on Sunday and a first week that may be a single day. WEEK_OF_MONTH then runs from 1 to 6. Suppose the base schedule includes every day, the occurrence is 6 and getNextIncludedTime is asked from 10 March. The present loop visits 1, 8, 15, 22 and 29 March and then 5 April. The sixth inclusion is therefore in April, and the answer is the start of the week around 5 April, probably 1 April if periods are cut at the month boundary. The sixth week of March starts on 30 March.

The backward search suffers from the same drift. Asked from 3 April, it finds only five weeks in April and moves back to the end of March. There it again counts 5 April as the sixth period, sees that this period ends after the timestamp, and rejects the whole cycle. The week of 30 and 31 March is a perfectly good answer that it never considers. Stepping by field value gives 30 March as the period's start, and its end is the end of March, which passes the comparison.

A second case shows that the sampling matters even for the steps that stay inside the month. Let the base schedule include every day except Saturday, with occurrence 2, and ask from the start of 1 March. Every instant the present loop visits inside March is a Saturday, and only the last one, 5 April, falls outside, also on a Saturday. The count stays at zero and March is passed over. Judged by period starts, 1 March is excluded, 2 March is the first inclusion and 9 March the second, so the forward search should answer 9 March.

The fix I want is for the searches to address periods by field value too. One private method, findOccurrenceInCycle, takes a time inside the cycle plus min and max, walks up from min or down from max depending on the sign of mOccurrence, and gets each period's start from getStartOfPeriodInCycle. It returns the start of the wanted period, or Long.MIN_VALUE when the cycle holds too few. Since every value lies between min and max, no step can run beyond the cycle's own range of periods.

I considered leaving the four loops in place and only replacing the cal.add calls. That would repair the dates, but the same rule would then live in four copies across two methods, and the drift away from isIncluded is just the sort of thing such copies allow. With one walk, the two searches differ only where they should: the backward one wants the period's end at or before the timestamp, the forward one its start at or after it.

Asking whether the base schedule includes any moment of a period is another option, and for partial-day base schedules it might be a better definition. But it would have to change the inclusion test as well, and the returned start of a period might then be a time the base schedule excludes. That is a change of meaning, not a repair, so I keep the first instant of the period as the criterion. The period that holds the tested timestamp is still a special case in isIncluded, which starts its count at one for it.

Negative occurrences also change their sampling instant. Today the walk begins at the value from getEndOfCycle, so each period is probably judged by its last moment, whereas the inclusion test uses its first. With whole-day base schedules and day fields that makes no difference. With a base schedule that covers only part of each day it can, and the new walk follows the inclusion test. I keep the end of the cycle as the reference time for this direction; only the way periods are reached from it changes.

Zero deserves a word. In the present code a zero occurrence goes into the negative branch, the loop does not run, and the counter of zero equals the wanted zero. The untouched tLastIncludedTime of 0 is then treated as a hit, so the backward search can return the end of the period around the epoch. In the new walk the count is compared only after an inclusion, so it is at least one and never matches zero. The outer loop then ends through the watcher or when the base schedule runs out, as it does for any other occurrence that is never found.

The sentinel needs care. Long.MIN_VALUE already means that nothing was found in these methods, so using it inside the class is consistent, but it must be checked before CalendarUtil.getEndOfPeriod or getStartOfPeriod is called. Both searches do that. I still pass the found start through getStartOfPeriod in the forward search, although it should already be a period start, so that the returned time is normalised just as it is now.

One thing to confirm in CalendarUtil is how getStartOfPeriodInCycle treats a first week that begins in the previous month. I expect it to return the first of the month, as its name suggests. I pass the same cycle time for every value and do not feed one result into the next call, so even an early first week could not shift the reference for the values that follow. The expected dates in my examples rest on that cut at the month boundary.

Nothing else has to move. The public signatures stay, the factory and the binding access class keep constructing and reading the schedule as before, and the stored attributes are untouched. The counters in both searches lose their purpose and go away, along with the remark about resetting them. The comment in isIncluded gains a pointer to the shared rule, so that whoever changes the sampling there knows the searches depend on it.

Tests should pin the March 2025 cases with an explicit Sunday-first calendar: occurrence 6 forward from 10 March gives 30 March, occurrence 6 backward from 3 April gives the last millisecond of 31 March, and the base schedule without Saturdays gives 9 March for occurrence 2. A mirrored case with occurrence -6 should give 1 March as the period. Then the usual first and last day of a month should give the same times as before. For each forward result, isIncluded on the returned time should also be true, since that agreement is the point of the work.

@@ -132,7 +132,8 @@
             // count goes past the wanted occurrence.
             for (int value = fieldValue - 1; value >= minimum; --value) {
                 // Moves the calendar to the start of the unit period with this field value within
-                // the same cycle.
+                // the same cycle. findOccurrenceInCycle judges periods by this same instant, so
+                // that the searches count the periods that are counted here.
                 cal.setTimeInMillis(CalendarUtil.getStartOfPeriodInCycle(mCalendarField, cal.getTimeInMillis(), value));
                 if (mBaseSchedule.isIncluded(cal.getTimeInMillis())) {
                     ++occurance;
@@ -176,8 +177,6 @@
         ScheduleInfiniteLoopWatcher watcher = ScheduleInfiniteLoopWatcher.getInstance();
         try {
         	long tCycleStart;
-        	long tLastIncludedTime = 0;
-        	int tInclusionsCounter = 0;
         	Calendar cal;
             do {
                 if (mOccurrence > 0) {
@@ -190,49 +189,19 @@
                     cal = CalendarUtil.getJavaCalendar(tCycleStart);
                 }
                 
-                tInclusionsCounter = 0;
-                // Resets the search state for each cycle, so a partial count never carries over
-                // into the next cycle.
-                tLastIncludedTime = 0; // reset
-                
                 int min = cal.getActualMinimum(mCalendarField);
                 // Uses the same minimum as isIncluded so that the search and the inclusion test
                 // agree.
                 if(mCalendarField == Calendar.WEEK_OF_MONTH && cal instanceof GregorianCalendar) min = 1;
                 int max = cal.getActualMaximum(mCalendarField);
                 
-                if (mOccurrence > 0) {
-                    for (int i = min; i <= max && tInclusionsCounter < mOccurrence; ++i) {
-                    	// start at cycle start, check all the unit periods 
-                    	// (ex. mcalendarfiled DAY_OF_MONTH, then all 30 periods in a cycle (that is one month))
-                    	if(mBaseSchedule.isIncluded(cal.getTimeInMillis())){
-                    		++tInclusionsCounter;
-                    		tLastIncludedTime = cal.getTimeInMillis();
-                    	}
-                    	cal.add(mCalendarField, 1);
-                    }
-                	if(tInclusionsCounter == mOccurrence){
-                		// we have found the occurence period, use it if it ends at or before the timestamp
-                		long time = CalendarUtil.getEndOfPeriod(mCalendarField, tLastIncludedTime);
-                		// An occurrence period that ends after the timestamp is not
-                		// before it, so the search moves to the previous cycle.
-                		if(time<=timestamp) return time;
-                	}
-                } else {
-                	// start at cycle end, check all the unit periods 
-                	// (ex. mcalendarfiled DAY_OF_MONTH, then all 30 periods in a cycle (that is one month))
-                    for (int i = max; i >=min && tInclusionsCounter < -mOccurrence; --i) {
-                        if (mBaseSchedule.isIncluded(cal.getTimeInMillis())) {
-                        	tInclusionsCounter++;
-                        	tLastIncludedTime = cal.getTimeInMillis();
-                        }
-                        cal.add(mCalendarField, -1);
-                    }
-                    if(tInclusionsCounter == -mOccurrence){
-                		// we have found the occurence period, use it if it ends at or before the timestamp
-                		long time = CalendarUtil.getEndOfPeriod(mCalendarField, tLastIncludedTime);
-                		if(time<=timestamp) return time;
-                	}
+                long tPeriodStart = findOccurrenceInCycle(tCycleStart, min, max);
+                if (tPeriodStart != Long.MIN_VALUE) {
+                    // we have found the occurence period, use it if it ends at or before the timestamp
+                    long time = CalendarUtil.getEndOfPeriod(mCalendarField, tPeriodStart);
+                    // An occurrence period that ends after the timestamp is not
+                    // before it, so the search moves to the previous cycle.
+                    if(time<=timestamp) return time;
                 }
                 
                 // we could not find the desired occurence period in this cycle, move to the previous cycle to search
@@ -279,8 +248,6 @@
         ScheduleInfiniteLoopWatcher watcher = ScheduleInfiniteLoopWatcher.getInstance();
         try {
         	long tCycleStart;
-        	long tLastIncludedTime = 0;
-        	int tInclusionsCounter = 0;
         	Calendar cal;
             do {
                 if (mOccurrence > 0) {
@@ -292,45 +259,16 @@
                 	tCycleStart = CalendarUtil.getEndOfCycle(mCalendarField, timestamp);
                     cal = CalendarUtil.getJavaCalendar(tCycleStart);
                 }
-                tInclusionsCounter = 0;
-                tLastIncludedTime = 0; // reset
                 
                 int min = cal.getActualMinimum(mCalendarField);
                 if(mCalendarField == Calendar.WEEK_OF_MONTH && cal instanceof GregorianCalendar) min = 1;
                 int max = cal.getActualMaximum(mCalendarField);
-                if (mOccurrence > 0) { // begin to search occurence is forward(begin at start of the cycle)
-                    for (int i = min; i <= max && tInclusionsCounter < mOccurrence; ++i) {
-                    	
-                    	// start at cycle start, check all the unit periods 
-                    	// (ex. mcalendarfiled DAY_OF_MONTH, then all 30 periods in a cycle (that is one month))
-                    	if(mBaseSchedule.isIncluded(cal.getTimeInMillis())){
-                    		++tInclusionsCounter;
-                    		tLastIncludedTime = cal.getTimeInMillis();
-                    	}
-                    	cal.add(mCalendarField, 1);
-                    }
-                    if(tInclusionsCounter == mOccurrence){
-                		// we have found the occurence period, use it if it starts at or after the timestamp
-                		long time = CalendarUtil.getStartOfPeriod(mCalendarField, tLastIncludedTime);
-                		// Only a period that starts at or after the timestamp counts. Otherwise
-                		// the search goes on in the next cycle.
-                		if(time>=timestamp) return time;
-                	}
-                } else {
-                	// start at cycle end, check all the unit periods 
-                	// (ex. mcalendarfiled DAY_OF_MONTH, then all 30 periods in a cycle (that is one month))
-                    for (int i = max; i >=min && tInclusionsCounter < -mOccurrence; --i) {
-                        if (mBaseSchedule.isIncluded(cal.getTimeInMillis())) {
-                        	tInclusionsCounter++;
-                        	tLastIncludedTime = cal.getTimeInMillis();
-                        }
-                        cal.add(mCalendarField, -1);
-                    }
-                    if(tInclusionsCounter == -mOccurrence){
-                		// we have found the occurence period, use it if it starts at or after the timestamp
-                		long time = CalendarUtil.getStartOfPeriod(mCalendarField, tLastIncludedTime);
-                		if(time>=timestamp) return time;
-                	}
+                long tPeriodStart = findOccurrenceInCycle(tCycleStart, min, max);
+                if (tPeriodStart != Long.MIN_VALUE) {
+                    // Only a period that starts at or after the timestamp counts. Otherwise
+                    // the search goes on in the next cycle.
+                    long time = CalendarUtil.getStartOfPeriod(mCalendarField, tPeriodStart);
+                    if(time>=timestamp) return time;
                 }
                 
                 // we could not find the desired occurence period in this cycle, move to the next cycle to search
@@ -377,6 +315,32 @@
         }
     }
 
+    /**
+     * Finds the wanted occurrence in a single cycle. A unit period counts if the base schedule
+     * includes the start of the period.
+     * @param cycleTime a time inside the cycle to search
+     * @param min lowest field value to visit
+     * @param max highest field value to visit
+     * @return start of the occurrence period, or Long.MIN_VALUE if the cycle does not have it
+     */
+    private long findOccurrenceInCycle(final long cycleTime, final int min, final int max) {
+        int wanted = Math.abs(mOccurrence);
+        int step = mOccurrence > 0 ? 1 : -1;
+        int inclusions = 0;
+        // Goes by field value and not by adding units to a date, because a week added to the first
+        // of a month is not the start of a week and can end up in the next month.
+        for (int value = mOccurrence > 0 ? min : max; value >= min && value <= max; value += step) {
+            long periodStart = CalendarUtil.getStartOfPeriodInCycle(mCalendarField, cycleTime, value);
+            if (mBaseSchedule.isIncluded(periodStart)) {
+                ++inclusions;
+                if (inclusions == wanted) {
+                    return periodStart;
+                }
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     // JiBX binding support
     public static CalendarFieldOccurrenceSchedule JiBX_MonitoringPolicies_newinstance_2_0(UnmarshallingContext ctx)
             throws JiBXException {
